The world manager does not remember which temporary round worlds it has created. Nothing can list the rounds that still have a world on disk, and nothing can remove them all at once, for example when the plugin shuts down mid-game. Copies that were made but never loaded are also left behind, and they stay on disk until the leftover sweep at the next start. That sweep cannot tell a live copy from debris, so running it while a copy waits to be loaded would wipe that copy. The manager should track its own copies, expose them, and be able to unload and delete all of them in one call.

Today the manager works one world at a time. `copyTemplate` picks a name such as "br_desert_3", copies the template folder there and returns the name. `createWorld` loads it with autosave off. `unloadAndDelete` teleports players out, unloads the world without saving and deletes its folder. Only the counter carries state, and it just hands out the next number. Once a name is returned, the manager forgets it. Whoever holds the name or the `World` is the only one who can ever clean it up.

That leaves three gaps, all caused by that missing memory. First, there is no way to ask which temp worlds are currently alive. Second, there is no way to tear them all down together. If the plugin is disabled while two arenas are running, each game would have to find and unload its own world. Anything the game code does not reach, such as a copy whose load never happened, stays on disk. Third, `cleanupLeftovers` decides what is debris only by name pattern, the template set and `Bukkit.getWorld(name) == null`. A freshly copied folder that is not loaded yet passes all three tests. The plugin constructs the manager and calls `cleanupLeftovers` itself, probably once at enable. If it were ever called again while a round was being prepared, it would delete that round's copy.

So I want the manager to own a set of names that it has copied and not yet handed over for deletion. `copyTemplate` runs off the main thread, as its comment asks the caller to load on the main thread afterwards. Because of that, the set has to be concurrent, and `ConcurrentHashMap.newKeySet()` is the plain standard choice. A synchronized `HashSet` would also work. However, every access would need the lock, including the iteration in the new bulk method, so the concurrent key set is simpler.

Where to add a name matters. I add it after `copyDirectory` returns. A failed copy therefore stays exactly as it is today: the `IOException` still reaches the caller, the partial folder stays on disk, and the next `cleanupLeftovers` sweeps it. If I registered the name before copying, a failed copy would show up as an active world, and the new listing would be misleading. Changing what happens to partial copies is not part of this task.

Where to remove a name matters as well. In `unloadAndDelete` I take `world.getName()` before unloading, next to where the folder is already read. I remove the name only after `Bukkit.unloadWorld(world, false)` returns true. A world that refuses to unload keeps its folder today, and with this change it also stays tracked, so it is still listed and a later bulk call can try again. The world's name equals the name `createWorld` passed to `WorldCreator`, which is the name `copyTemplate` returned, so the removal matches the earlier add. Calling `unloadAndDelete` on a world the manager never copied just removes nothing from the set, so that path behaves as before.

The bulk method needs the same "delete now or schedule async" choice that `unloadAndDelete` already makes, depending on `plugin.isEnabled()`. Copying that if/else into a second place would invite drift. I move it into a small private `deleteFolder(File)` and have both callers use it, and the comment about a disabled plugin moves with it. `unloadAndDelete` keeps its order of steps: teleport, read folder, unload, and only then delete.

The bulk teardown goes through a snapshot of the names, built as a new `ArrayList` of the set. It does this because `unloadAndDelete` removes entries while the loop runs. For each name, if `Bukkit.getWorld` finds it loaded, it goes through `unloadAndDelete`, so players are moved to the fallback world exactly as in a normal round end. If it is not loaded, it is a copy that was never loaded, and its folder under the world container is deleted directly after the name is dropped. I keep it void. A count would invite questions about worlds that refused to unload, and the listing method already answers "what is left" after the call.

The listing method returns an unmodifiable copy built from a new `HashSet`, which the file already imports, wrapped with `Collections`. I avoid `Set.copyOf` so as not to raise the language level beyond what `Set.of` already needs. A live view would let callers observe the set changing under them from the async copy thread, and a snapshot keeps the contract simple.

`cleanupLeftovers` gets one more condition: a folder whose name is in the tracked set is never deleted. The existing comment lists what is spared, so I extend it to name tracked copies too. At startup the set is empty, because the counter and the set both start fresh per instance. The sweep therefore deletes exactly what it deleted before. The difference only shows if the sweep runs while copies exist.

Take arena "Desert" with the counter at 2. Today `copyTemplate` returns "br_desert_3" and nothing else records it. If the server then stops before `createWorld` runs, the folder stays until the next start. If `cleanupLeftovers` ran in between, it would see a matching name that is not a template and not loaded, and would delete it. With the change, "br_desert_3" is in the tracked set right after the copy, and the listing shows it. The sweep skips it, and the bulk teardown deletes its folder, on the calling thread if the plugin is already disabled.

As a second case, take two loaded rounds, "br_desert_1" and "br_forest_2", each with a player inside, and the bulk call made during shutdown. Both players are teleported to the spawn of the first loaded world. Both worlds are unloaded without saving, and because the plugin is disabled both folders are deleted synchronously. Afterwards the set is empty. If "br_forest_2" refused to unload, it would stay loaded, keep its folder and still appear in the listing, which matches what a single `unloadAndDelete` does today.

There is one race I document rather than solve. The bulk call may run on the main thread while an async `copyTemplate` has finished but the game has not yet called `createWorld`. In that case the folder is deleted, and the later `createWorld` would make a brand-new world under that name. A lock across copy and load would need the game flow to cooperate. The intended use is shutdown or an admin reset when no round is starting, so the Javadoc says so. Another small gap is a `createWorld` that returns null. That copy stays tracked as never loaded, and the bulk call will remove its folder, which is an improvement on today.

Tests should pin down several things. A successful copy appears in the listing, and a failed one does not. After a successful `unloadAndDelete` the name is gone, and after a refused unload it stays. The sweep leaves a tracked but unloaded copy alone while still deleting an untracked "br_x_1" folder. The bulk call empties the set, deletes the folder of a never-loaded copy, and unloads loaded ones through the normal path. Existing behaviour has to stay intact: the unload goes through `Bukkit.unloadWorld(world, false)`, the folder is deleted asynchronously only while the plugin is enabled, and `copyTemplate` still throws the same messages. The class comment gains one sentence saying copies are tracked until deleted, so the header stays accurate.

@@ -8,9 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -23,6 +26,7 @@
  * Manages the per-round USA-E-GETTA BR worlds. Each game copies the arena's
  * template world folder to a temp folder (br_&lt;arena&gt;_&lt;n&gt;) and loads it.
  * The template itself is never loaded nor modified, so the map stays clean.
+ * Copies are tracked until they are deleted, so they can be listed and removed all at once.
  */
 public class WorldManager {
 
@@ -37,6 +41,11 @@
      * Counts from 1 per instance and gives each copy a distinct folder during this run.
      */
     private final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Names of temp worlds copied by this manager whose folders have not been handed over for
+     * deletion yet, loaded or not. Concurrent because copies may be made off the main thread.
+     */
+    private final Set<String> active = ConcurrentHashMap.newKeySet();
 
     public WorldManager(BattleRoyalePlugin plugin) {
         this.plugin = plugin;
@@ -54,9 +63,10 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 String name = child.getName();
-                // Matches names like "br_desert_3". Template folders and worlds that are still
-                // loaded are never deleted.
-                if (name.matches("br_.+_\\d+") && !templates.contains(name) && Bukkit.getWorld(name) == null) {
+                // Matches names like "br_desert_3". Template folders, worlds that are still loaded
+                // and copies this manager still tracks are never deleted.
+                if (name.matches("br_.+_\\d+") && !templates.contains(name) && Bukkit.getWorld(name) == null
+                        && !active.contains(name)) {
                     // Deleted before returning: the counter starts again at 1, so a new match may
                     // copy its template to this very name.
                     deleteRecursive(child.toPath());
@@ -81,6 +91,8 @@
         String tempName = "br_" + arena.getName().toLowerCase() + "_" + counter.incrementAndGet();
         File dest = new File(root, tempName);
         copyDirectory(template.toPath(), dest.toPath());
+        // Only complete copies are tracked; a failed copy is left for cleanupLeftovers as before.
+        active.add(tempName);
         return tempName;
     }
 
@@ -107,8 +119,39 @@
         // The folder is read before unloading; the world is unloaded without saving before its
         // files are deleted. A world that stays loaded keeps its folder.
         File folder = world.getWorldFolder();
+        String name = world.getName();
         if (!Bukkit.unloadWorld(world, false)) return;
 
+        active.remove(name);
+        deleteFolder(folder);
+    }
+
+    /**
+     * Returns the names of the temp worlds copied by this manager that have not been unloaded and
+     * deleted yet, including copies that were never loaded. The returned set is a snapshot.
+     */
+    public Set<String> activeWorlds() {
+        return Collections.unmodifiableSet(new HashSet<>(active));
+    }
+
+    /**
+     * Unloads and deletes every temp world still tracked, for example on shutdown. Copies that were
+     * never loaded just have their folder deleted. Worlds that refuse to unload stay tracked and keep
+     * their folder. Must be called on the main thread, and not while a copy is about to be loaded.
+     */
+    public void unloadAll() {
+        for (String name : new ArrayList<>(active)) {
+            World world = Bukkit.getWorld(name);
+            if (world != null) {
+                unloadAndDelete(world);
+            } else {
+                active.remove(name);
+                deleteFolder(new File(Bukkit.getWorldContainer(), name));
+            }
+        }
+    }
+
+    private void deleteFolder(File folder) {
         // A disabled plugin cannot schedule tasks, so during shutdown the folder is deleted on the
         // calling thread.
         if (plugin.isEnabled()) {
